The avatar URL of a chat message comes back empty when the preferred picture URL is malformed, even if the message carries other sizes that are fine. A thumb with a broken percent escape hides a good mid, large or plain picture, so the message has no avatar for no good reason. A size that cannot be decoded should give way to the next one in the existing order, and the result should be empty only when no size is usable. A message without any picture should still give the empty string, but no longer print an exception.

getAvatarPictureUrl settles on one picture before it knows whether that picture is any good. The if/else chain takes the first non-empty of thumb, mid, large and plain, and only then does URLDecoder see the text. If decoding throws, the catch block prints the exception and decodedUrl keeps its initial empty string. By then the other sizes are out of reach, because the chain has already run. The cause is that the choice rests on being non-empty alone, while the result also depends on the text being decodable.

A concrete case is a thumb of "a%zz.jpg" with a mid of "b%20c.jpg". Today the chain picks the thumb, the decoder rejects "%zz" as an escape, and the method returns the empty string. With the new behaviour the thumb fails in the same way and its exception is still printed, but then the mid is tried and the method returns "b c.jpg". For an empty thumb and a mid of "a%20b.jpg", both versions return "a b.jpg", so the example already in the comment stays true.

I want to put the four sizes in an array in their present order and walk through it, skipping empty ones and returning the first that decodes. The decoding with its try/catch moves into a small private helper that returns null on failure. Null suits that better than an empty string, since it clearly means this size was no use, and the public method remains the only place that decides what the caller gets when everything fails. Keeping the if/else chain would mean a try/catch in each branch or a nested retry, which is four copies of the same thing.

Another option is to return the raw, undecoded text when decoding fails. I decide against it. ChatAdapter hands the result of this method on together with "UTF-8", so it probably decodes it once more, and a raw malformed URL would then just fail there. It would also put a broken thumb ahead of a sound mid picture. Falling through to the next size gives the caller something usable, and when nothing is usable the empty string is what it already gets today.

The message with no picture at all needs a look too. At present avatarPictureUrl stays null, the null goes into the decoder, and the resulting exception is printed before the empty string is returned. In the loop every size is skipped, so the decoder is never called and the method simply returns the empty string. The return value is the same, but the stack trace disappears. That is a visible difference in the log, and a welcome one, since having no picture is not an error.

When several sizes are malformed, each one tried prints its own exception, where today there is only one. I think that is right: each trace belongs to a separate bad value, and the loop stops at the first good one. ApiParser fills the thumb, mid, large and plain fields of a message, so a fallback will often have something to fall back to, though whether the server really sends all the sizes still has to be checked.

The method keeps its name, signature and preference order, and it still never returns null. For any message whose first non-empty size decodes, the result is the same as before, because the loop reaches that size first and returns straight away. The class comment and the comment inside the method both describe the old choice, and the latter says outright that null reaches the decoder, so both have to be reworded.

A test should pin down four things: a malformed thumb with a valid mid gives the decoded mid; malformed thumb and mid with a valid plain picture give the plain one; a valid thumb wins over every other size; and both no pictures and only malformed ones give the empty string. TextUtils comes from the Android platform, so such a test probably needs an environment where that class really works.

@@ -3,7 +3,8 @@
  * time, online status, message type, attachment, group flag, delivery state and several sizes of
  * profile picture. Two messages are equal when their ids match ignoring case. hashCode folds case
  * the same way, so the pair stays consistent in hash-based collections. getAvatarPictureUrl picks
- * the best available picture URL and URL-decodes it.
+ * the best available picture URL that can be URL-decoded and returns it decoded; a size that
+ * cannot be decoded gives way to the next one.
  */
 package com.ta.buddypass.bean;
 
@@ -237,22 +238,34 @@
 	}
 
 	public String getAvatarPictureUrl() {
-		// Takes the first non-empty of the thumb, mid, large and plain profile picture, then
+		// Takes the first usable one of the thumb, mid, large and plain profile picture and
 		// URL-decodes it. For example, an empty thumb and a mid of "a%20b.jpg" give "a b.jpg".
-		// With none set, null reaches the decoder. Any decoding exception is printed and leaves
-		// the empty string as the result.
-		String avatarPictureUrl = null;
-		if (!TextUtils.isEmpty(profile_pic_thumb))
-			avatarPictureUrl = profile_pic_thumb;
-		else if (!TextUtils.isEmpty(profile_pic_mid))
-			avatarPictureUrl = profile_pic_mid;
-		else if (!TextUtils.isEmpty(profile_pic_large))
-			avatarPictureUrl = profile_pic_large;
-		else if (!TextUtils.isEmpty(profile_pic))
-			avatarPictureUrl = profile_pic;
-		String decodedUrl = "";
+		// Empty sizes are skipped, and so are those that cannot be decoded: a thumb of "a%zz.jpg"
+		// and a mid of "b.jpg" give "b.jpg". With no usable size the result is the empty string.
+		String[] pictureUrls = {
+				profile_pic_thumb,
+				profile_pic_mid,
+				profile_pic_large,
+				profile_pic
+		};
+		for (String pictureUrl : pictureUrls) {
+			if (TextUtils.isEmpty(pictureUrl))
+				continue;
+			String decodedUrl = decodePictureUrl(pictureUrl);
+			if (decodedUrl != null)
+				return decodedUrl;
+		}
+		return "";
+	}
+
+	/**
+	 * URL-decodes one picture URL. A decoding exception is printed and gives null, so that the
+	 * caller can go on to another size.
+	 */
+	private static String decodePictureUrl(String pictureUrl) {
+		String decodedUrl = null;
 		try {
-			decodedUrl = URLDecoder.decode(avatarPictureUrl, "UTF-8");
+			decodedUrl = URLDecoder.decode(pictureUrl, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
